The course detail response hands callers raw values they must decode themselves. btnFlag is a bare int whose meaning (0 join free, 2 buy, 3 join again, anything else no button) lives only in a comment. The class and view totals arrive as text, so any arithmetic means parsing them first. The start/end time pair comes with no way to ask whether a given moment falls inside it. The response should answer these questions itself, consistently, without changing the raw fields or getters that the screens and the network layer already use.

The class is a plain bean filled from the course detail call. ResultsBean holds the summary of one course: btnFlag as an int, totalClass and totalView as Strings, and videoStartTime and videoEndTime as longs. The only behaviour it has is getters that hand these values back unchanged. Everything that gives them meaning sits in comments. The btnFlag comment lists the three values for which an action button appears, and the totals comment warns that arithmetic needs parsing first.

That is the gap. The rule for btnFlag is written down once, in prose, and every caller has to re-encode it. The activity copies btnFlag into its own field, and the detail fragment reads it again. Each reader that wants to know whether a button shows has to compare against 0, 2 and 3 by hand, and a slip on one side is easy to make. The totals have the same problem. Anyone who needs the class count as a number has to write a parse, and has to decide what to do with a missing, blank or malformed string. The time pair is worse: nothing says whether the bounds are inclusive, or what a zero means.

I want ResultsBean to own these decisions. The flag values become named constants: BTN_FLAG_JOIN_FREE is 0, BTN_FLAG_BUY is 2 and BTN_FLAG_JOIN_AGAIN is 3. Beside them go hasActionButton() and one predicate per value: isJoinFree(), isBuy() and isJoinAgain(). The field comment stays and gains one clause saying that hasActionButton() applies the same rule. That way the prose and the code cannot drift apart without someone noticing.

An enum for btnFlag is the obvious alternative, and I reject it. The field is filled by the JSON mapping, and getBtnFlag() returns an int that the activity and the detail fragment assign straight into int state. Changing the field's type would change what the mapping expects and break both readers. Constants and predicates leave the field, the getter and the wire format exactly as they are. Static finals are also ignored by the mapping, so adding them does not create new JSON keys.

For the totals I add getTotalClassCount() and getTotalViewCount(). Both return a long and both go through one private static parseTotal. Converting the fields themselves to numbers is tempting, but it has two problems. The description fragment passes getTotalView() and getTotalClass() into its text as Strings, so their return types must not change. And a numeric field would make the mapping choke on an empty string, so a whole detail response could fail to load over one cosmetic value. Parsing on demand keeps the raw text intact and confines any bad value to the one caller that asked for a number.

The parse trims the text, rejects null and zero-length input, and catches NumberFormatException. It also treats a negative result as unknown. When the value cannot be used, it returns TOTAL_UNKNOWN, which is -1. The negative check matters. Without it, a literal "-1" from the server would be indistinguishable from "could not parse", and other negative counts make no sense for classes or views anyway. I use long rather than int because view counts are the kind of number that grows, and a long costs nothing here. Some formatted text such as a grouped or abbreviated number probably shows up on some courses. I deliberately do not try to interpret it; it comes back as unknown rather than as a guess.

Some examples show the difference. With totalClass "12", getTotalClass() returns "12" today and still does, while getTotalClassCount() returns 12. With " 12 " the raw getter keeps the spaces and the count is 12 after trimming. With null, an empty string, "abc" or "-3", the raw getter returns the same value as before and the count returns -1. No existing path sees a different result, because the raw getters are untouched.

For the period I add hasVideoPeriod(), hasVideoPeriodStarted(long), hasVideoPeriodEnded(long) and isWithinVideoPeriod(long). The key decision is what zero means. A response that omits either field leaves it at zero, so I treat any bound of zero or below as not set. An unset start never blocks, and an unset end never expires. Both bounds are inclusive. A period is started when time is at least videoStartTime, and ended only when time is strictly greater than videoEndTime. isWithinVideoPeriod is simply started and not ended, so the three methods cannot disagree with each other.

Take start 100 and end 200. isWithinVideoPeriod(100) and isWithinVideoPeriod(200) are both true, 150 is true, 99 is false because the period has not started, and 201 is false because it has ended. With both values at 0, hasVideoPeriod() is false and every time counts as within the period. Today a caller gets only the two longs and has to work all of this out on its own.

One awkward case is an end that lies before the start, for example start 200 and end 100. I do not swap the bounds or throw. At time 150 the period has not started. At time 250 it has started but has also ended. So no time is within the period, and the method comment says exactly that. Silently reordering server data would hide a bad response instead of surfacing it.

I say nothing about the unit of the timestamps. The fields are plain longs and the code does not reveal whether they are seconds or milliseconds. So hasVideoPeriodStarted documents that its argument must use the same unit as the server values, and leaves that choice with the caller. Picking a clock inside the bean would bake in a guess.

A few other parts of the file need attention. The header comment claims that every field except the parts is read through getters only. That stays true, but it should also mention that ResultsBean now offers read-only helpers for btnFlag, the totals and the time pair. The totals comment changes from a bare warning to a note that points at the parsed getters. Nothing here adds setters, so the bean stays as immutable as it was. ListVideoGroupsBean and the parts beans are untouched, and the network interface keeps returning the same type.

Callers do not have to move. The activity can keep comparing mBtnFlag, and the description fragment can keep formatting the strings. Adopting hasActionButton() in the activity is a sensible follow-up, but it belongs in that class and is not needed for this one to be correct. Because btnFlag defaults to 0 when the field is missing, hasActionButton() then reports a join-free button. That is exactly what the raw value means today, so I do not special-case it.

A test should pin the following. The three constants equal 0, 2 and 3. hasActionButton() is true for exactly those values and false for 1, 4 and -1. The parsed totals cover "12", " 12 ", null, an empty string, "abc" and "-3". The period helpers cover both inclusive ends, one beyond each end, both bounds at zero, only one bound set, and the reversed pair where every probe returns false. Since the fields have no setters, the test can build instances through the same JSON mapping the network layer uses. That also confirms that the new constants do not leak into the payload.

@@ -3,7 +3,8 @@
  * tips value, totals kept as strings and a start/end time pair, plus video groups that each hold a
  * list of parts. VideoCourseActivity reads btnFlag to pick its action button, uses the name as the
  * page title and hands the whole response to both tab fragments. Only parts can change after
- * construction, through their setters; every other field is read through getters only.
+ * construction, through their setters; every other field is read through getters only, and
+ * ResultsBean adds read-only helpers that decode btnFlag, the string totals and the time pair.
  */
 package com.alnoria.toefl.module.video.model;
 
@@ -18,8 +19,26 @@
 
     public static class ResultsBean {
         /**
+         * btnFlag value that offers joining the course for free.
+         */
+        public static final int BTN_FLAG_JOIN_FREE = 0;
+        /**
+         * btnFlag value that offers buying the course.
+         */
+        public static final int BTN_FLAG_BUY = 2;
+        /**
+         * btnFlag value that offers joining the course again.
+         */
+        public static final int BTN_FLAG_JOIN_AGAIN = 3;
+        /**
+         * Returned by the parsed total getters when a total is missing, blank, negative or not a
+         * whole number.
+         */
+        public static final long TOTAL_UNKNOWN = -1L;
+
+        /**
          * VideoCourseActivity shows its action button only for 0 (join free), 2 (buy) and 3 (join
-         * again), and hides it for any other value.
+         * again), and hides it for any other value; hasActionButton() applies the same rule.
          */
         private int btnFlag;
         private String infoApp;
@@ -28,7 +47,8 @@
         private ResultsBean.TeacherBean teacher;
         private int tips;
         /**
-         * Both totals are Strings, not numbers, so any arithmetic on them needs parsing first.
+         * Both totals are Strings, not numbers, as the server sends them. getTotalClassCount() and
+         * getTotalViewCount() parse them for arithmetic; the raw getters still return the text.
          */
         private String totalClass;
         private String totalView;
@@ -39,6 +59,28 @@
             return btnFlag;
         }
 
+        /**
+         * True when btnFlag asks for an action button, that is for BTN_FLAG_JOIN_FREE, BTN_FLAG_BUY
+         * or BTN_FLAG_JOIN_AGAIN; any other value means no button.
+         */
+        public boolean hasActionButton() {
+            return btnFlag == BTN_FLAG_JOIN_FREE
+                    || btnFlag == BTN_FLAG_BUY
+                    || btnFlag == BTN_FLAG_JOIN_AGAIN;
+        }
+
+        public boolean isJoinFree() {
+            return btnFlag == BTN_FLAG_JOIN_FREE;
+        }
+
+        public boolean isBuy() {
+            return btnFlag == BTN_FLAG_BUY;
+        }
+
+        public boolean isJoinAgain() {
+            return btnFlag == BTN_FLAG_JOIN_AGAIN;
+        }
+
         public String getInfoApp() {
             return infoApp;
         }
@@ -67,12 +109,73 @@
             return totalView;
         }
 
+        /**
+         * totalClass as a number, or TOTAL_UNKNOWN when it cannot be read as one.
+         */
+        public long getTotalClassCount() {
+            return parseTotal(totalClass);
+        }
+
+        /**
+         * totalView as a number, or TOTAL_UNKNOWN when it cannot be read as one.
+         */
+        public long getTotalViewCount() {
+            return parseTotal(totalView);
+        }
+
+        private static long parseTotal(String value) {
+            if (value == null) {
+                return TOTAL_UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? TOTAL_UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
         public long getVideoEndTime() {
             return videoEndTime;
         }
 
         public long getVideoStartTime() {
             return videoStartTime;
+        }
+
+        /**
+         * True when the start/end pair sets at least one bound. A value of zero or below counts as
+         * not set, which is also what a response without the field yields.
+         */
+        public boolean hasVideoPeriod() {
+            return videoStartTime > 0 || videoEndTime > 0;
+        }
+
+        /**
+         * True when time is not before videoStartTime; an unset start never blocks. time has to use
+         * the same unit as the values the server sends.
+         */
+        public boolean hasVideoPeriodStarted(long time) {
+            return videoStartTime <= 0 || time >= videoStartTime;
+        }
+
+        /**
+         * True when time is after videoEndTime; an unset end never expires.
+         */
+        public boolean hasVideoPeriodEnded(long time) {
+            return videoEndTime > 0 && time > videoEndTime;
+        }
+
+        /**
+         * True when time lies within videoStartTime..videoEndTime, both ends included. If both bounds
+         * are set and the end lies before the start, no time is within the period.
+         */
+        public boolean isWithinVideoPeriod(long time) {
+            return hasVideoPeriodStarted(time) && !hasVideoPeriodEnded(time);
         }
 
         public static class ListVideoGroupsBean {
